The cylinder primitive only draws its curved side, so a full cylinder or an arc segment is always open at both ends. It should be possible to optionally close it with flat, lit and textured end caps. The default must stay open so existing uses keep looking the same.

Right now `display` works out the arc points `xs`/`ys` and the unit radial normals `nx`/`ny`. It then draws one GL_QUADS quad per segment between z = -length/2 and z = length/2, and then turns off GL_NORMALIZE. Nothing ever closes the ends, and the header comment says so. A solid drum, a pipe plug or a pie-shaped wedge can't be drawn without building the discs by hand outside the primitive. The primitive already holds everything a cap needs: the rim points, the per-column directions and the `norm` sign.

I'll add an opt-in `capped` flag, false by default, with a getter and a setter. The road-border pieces build two 90 degree open cylinders and rely on them staying open. Turning caps on by default would put quarter-disc lids on those borders. When the flag is set, each end is drawn as a GL_TRIANGLE_FAN from the axis point (0, 0, ±length/2) through the rim points. A fan from the centre fits both cases. For angle 360 it closes a full disc, and for a smaller angle it gives the pie slice that matches the open arc. The cap normal is (0, 0, norm*side). That means `reverseNorm` flips the caps along with the side, which is what lighting the inside of a hollow shape needs. The caps are drawn inside the same push/pop, inside the GL_NORMALIZE section and inside the texture enable/disable. So they pick up the translation, the `theta` rotation and the texture exactly as the side does.

The winding has to face outward at both ends. The top cap walks the rim in increasing angle, which is counter-clockwise seen from +z. The bottom walks it in reverse so that it is counter-clockwise seen from -z. Texture coordinates map the unit directions onto the texture disc: 0.5 + nx/2, 0.5 + ny/2, with the centre at (0.5, 0.5). Using `nx`/`ny` and not `xs`/`ys` keeps the mapping independent of `radius`. The header comment has to say that caps now depend on the flag.

Take angle 90 and polygonalResolution 4 with the flag off. Output is unchanged: four side quads and nothing at the ends. With the flag on, each end adds a fan of 4 triangles over 5 rim points. At the top, rim point 0 has texture (1, 0.5) and point 4 has (0.5, 1). A test should check that the default stays uncapped and that a reversed norm gives the caps normals of (0, 0, -1) at the top and (0, 0, 1) at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Draws the open side of a cylinder, or an arc of it when angle is below 360, as textured quads
- * with radial normals. There are no end caps. Arc points and normals are computed first. The quads
+ * with radial normals. End caps are drawn only when capped is set. Arc points and normals are computed first. The quads
  * then span from -length/2 to length/2 along local z after moving to (x, y, z) and turning by
  * theta about z. The texture is bound only when the item is marked transparent.
  */
@@ -19,6 +19,10 @@
      * them inward, for example to light the inside surface.
      */
     protected int norm;
+    /**
+     * When true, both ends are closed with flat fans from the axis through the arc points.
+     */
+    protected boolean capped;
 
     public GLPrimitive3DCylinder() {
         super();
@@ -85,6 +89,23 @@
             gl.glEnd();
         }
 
+        // Optional end caps: side -1 is the bottom at -length/2, side 1 the top at length/2. The
+        // bottom walks the rim backwards so both caps wind counter-clockwise seen from outside.
+        if (capped) {
+            for (int side = -1; side <= 1; side += 2) {
+                gl.glBegin(GL2.GL_TRIANGLE_FAN);
+                gl.glNormal3d(0, 0, norm*side);
+                gl.glTexCoord2d(0.5, 0.5);
+                gl.glVertex3d(0, 0, side*length/2.);
+                for (int i = 0; i <= polygonalResolution; i++) {
+                    int j = side > 0 ? i : polygonalResolution - i;
+                    gl.glTexCoord2d(0.5 + nx[j]/2., 0.5 + ny[j]/2.);
+                    gl.glVertex3d(xs[j], ys[j], side*length/2.);
+                }
+                gl.glEnd();
+            }
+        }
+
         gl.glDisable(GL2.GL_NORMALIZE);
         gl.glPopMatrix();
         if (transparent && texture != null) {
@@ -119,4 +140,12 @@
     public void setAngle(double angle) {
         this.angle = angle;
     }
+
+    public boolean isCapped() {
+        return capped;
+    }
+
+    public void setCapped(boolean capped) {
+        this.capped = capped;
+    }
 }
